The profile tests that read Firestore mostly look only at the end state, so several can pass without proving anything. The deletion test never confirms that the account's documents existed beforehand. The search repair test never confirms that the entries were there, or that they were really gone before the repair. A refused profile edit is judged by the screen alone, and no test saves an acceptable edit. Please make these tests check stored data on both sides of each action, and cover a bio of 120 characters being saved, so a silent regression cannot slip through.

The deletion test takes five paths, from `accounts/$uid` to `handles/local_asha_local`, and asserts with `assertFalse` that none exists once the welcome text is back. That is the right end state, but it says nothing about the start. A document that never existed satisfies the assertion just as well as one the deletion cleaned up. If a collection were renamed, or the handle id stopped being "local_" plus the username, the test would stay green while checking a path nobody writes.

The repair test has the same gap from the other side. It calls `delete()` on `searchIndex/user_${asha.userId}` and `searchIndex/post_Public` and goes straight to `openProfile()`. It ignores whatever the delete does. If a delete were to have no effect, the entries would simply still be there at the end, and the final existence check would pass with the repair having restored nothing. The comment also claims that the friends-only post's entry is never created, yet at that point nothing verifies it.

The validation test has a milder form of this. It enters a 121-character bio, saves, and expects "Please fix the highlighted fields." plus three error nodes. That describes the screen only. A save that showed the message and still wrote the bad values would go unnoticed. The counterpart is missing too: nothing in that test shows that an acceptable bio gets through, so a validator that refused every bio would also satisfy it.

I want one idea applied throughout: look at the stored document before the action and again after it. A small helper, `stored(path)`, returns the snapshot through the same `get().result` chain the deletion test already relies on. Keeping it an inferred-type expression function avoids a new import and matches the way `field` is written. I considered putting the preconditions into the setup rule, but then they would run for the theme and permission tests as well, and a failure there would point away from the test that depends on them.

For deletion I name the list `documents` and walk it twice: once with `assertTrue` before the profile is opened, once with `assertFalse` after the welcome text appears. Using the same list for both is the point, because two separate lists could drift apart. The path stays the assertion message, so a failure still names the document. Take `handles/local_asha_local`: today, if it were never written, `exists()` gives false and the check passes. Now the first pass fails on that path before anything is deleted. This assumes that the account setup writes all five documents, which is probably so given that the test expects the deletion to clear them, but it still has to be checked by running it.

For the repair, both entries must exist first, and `searchIndex/post_FriendsOnly` must already be absent. After the deletes I idle the main looper, which is how the test already lets the publishes finish, and then assert that both entries are gone. With `searchIndex/post_Public`, a delete that did nothing currently leaves `exists()` true all the way to the end and looks like a successful repair. Under the new lines it fails right after the delete. I use `it.path` as the message here because `entries` holds references and not strings.

For the refused edit I take the profile's data just before `save()` and compare it afterwards with `assertEquals`. Comparing the whole map is stronger than looking for particular fields, and it spares me from hard-coding field names. Reading it with `!!` makes a missing profile fail at once, where otherwise null would equal null and the comparison would be empty. Taking it after the fields are filled in keeps the window narrow, so only the save itself is under test.

The accepted edit is a case of its own. It uses 120 characters, one fewer than the refused 121, so the two tests hold the limit from both sides. That 120 is the longest accepted bio is my inference from the choice of 121, and a run has to confirm it. With 121 the editor reports an error and the stored map must be unchanged; with 120 the bio must be absent from the stored values before and present after.

I search `values` for the bio because I do not want this test tied to the key it is stored under. That presumes that the bio and the name are top-level values in the document, which is likely but also worth confirming. The test checks that `asha.fullName` is still among the values, since a save that wrote the bio and lost the name would be a nasty regression. It waits for "Settings" to come back, with the five-second limit the deletion test uses for its own wait, so closing the editor is covered as well.

Every existing check keeps its meaning, and the file's opening comment needs a sentence on the new rule so that the next person to write a case here follows it. No application code is involved. If one of the new preconditions fails, either the setup or the path is wrong, and that is exactly what these tests currently cannot tell us.

@@ -4,7 +4,9 @@
  * its UserProfile for tests that publish content as that user. Each test walks the UI from the
  * Profile tab and, where the result lives in Firestore, reads the documents directly: account
  * deletion must leave no profile, directory, search or handle document, and the search repair must
- * rebuild deleted entries only for visible content. Other tests cover field validation, the theme
+ * rebuild deleted entries only for visible content. Stored documents are checked before an action as
+ * well as after it, so one that never existed cannot pass for one that was deleted. A refused edit
+ * must leave the stored profile as it was, an accepted one must reach it. Other tests cover the theme
  * switch and logout, and the permissions review with its system settings intent.
  */
 package com.drarara.app.ui.profile
@@ -80,6 +82,11 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /**
+     * Reads the document as Firestore holds it now, so a test can look before and after an action.
+     */
+    private fun stored(path: String) = FirebaseFirestore.getInstance().document(path).get().result
+
     private fun save() {
         // The click is sent as a semantics action, which does not depend on the button being
         // hittable on screen.
@@ -96,8 +103,12 @@
         field("Username").performTextClearance()
         // Three fields are made invalid: an empty name, an empty username and a 121-character bio.
         field("Bio").performScrollTo().performTextReplacement("x".repeat(121))
+        val profilePath = "userProfiles/${asha.userId}"
+        val before = stored(profilePath).data!!
         save()
         compose.onNodeWithText("Please fix the highlighted fields.").assertExists()
+        // The refusal must hold for the stored profile too, not only on screen.
+        assertEquals(before, stored(profilePath).data)
         // Exactly three nodes must carry Error semantics, one for each invalid field.
         assertEquals(3, compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)).fetchSemanticsNodes().size)
         // Without Settings on screen the editor is still open, so the invalid save did not leave
@@ -106,6 +117,24 @@
     }
 
     @Test
+    fun editProfileStoresABioThatJustFitsAndClosesTheEditor() {
+        val profilePath = "userProfiles/${asha.userId}"
+        // One character shorter than the bio that editProfileRefusesInvalidFields enters.
+        val bio = "x".repeat(120)
+        assertFalse(profilePath, bio in stored(profilePath).data!!.values)
+        openProfile()
+        compose.onNodeWithText("Edit Profile").performScrollTo().performClick()
+        field("Bio").performScrollTo().performTextReplacement(bio)
+        save()
+        // Settings is not on screen while the editor is open, so its return shows the editor closed.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Settings").fetchSemanticsNodes().isNotEmpty() }
+        val values = stored(profilePath).data!!.values
+        assertTrue(profilePath, bio in values)
+        // The name was left alone in the editor, so the save must keep it.
+        assertTrue(profilePath, asha.fullName in values)
+    }
+
+    @Test
     fun settingsSwitchThemeThenLogOutBackToWelcome() {
         // Marks the credential service unavailable in Robolectric's service manager before the
         // logout path runs.
@@ -123,18 +152,18 @@
     fun deleteAccountReturnsToWelcomeAndLeavesNothingToFindSoTheNameIsFreeAgain() {
         // Read before deletion, since the current user is gone afterwards.
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        // The handle document's id is "local_" followed by the username; the path is passed as the
+        // message so a failure names the document concerned.
+        val documents = listOf("accounts/$uid", "userProfiles/$uid", "publicDirectory/$uid", "searchIndex/user_$uid", "handles/local_asha_local")
+        // Each must exist first, or its absence after the deletion would prove nothing.
+        documents.forEach { assertTrue(it, stored(it).exists()) }
         openProfile()
         compose.onNodeWithText("Settings").performScrollTo().performClick()
         compose.onNodeWithText("Delete Account").performScrollTo().performClick()
         compose.onNodeWithText("Delete").performClick()
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Choose how you're joining").fetchSemanticsNodes().isNotEmpty() }
         // Nobody finds the account any more, and its email and username sign up anew.
-        val firestore = FirebaseFirestore.getInstance()
-        // The handle document's id is "local_" followed by the username; the path is passed as the
-        // message so a failure names the document left behind.
-        listOf("accounts/$uid", "userProfiles/$uid", "publicDirectory/$uid", "searchIndex/user_$uid", "handles/local_asha_local").forEach {
-            assertFalse(it, firestore.document(it).get().result.exists())
-        }
+        documents.forEach { assertFalse(it, stored(it).exists()) }
         // Signs up again with the same email and username; reaching Home proves both were
         // released.
         compose.click("Local")
@@ -165,7 +194,12 @@
         val entries = listOf("searchIndex/user_${asha.userId}", "searchIndex/post_Public").map(firestore::document)
         // Removes the user's search entry and the public post's one; the friends-only post's entry
         // is never created.
+        entries.forEach { assertTrue(it.path, it.get().result.exists()) }
+        assertFalse(stored("searchIndex/post_FriendsOnly").exists())
         entries.forEach { it.delete() }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both must be gone by now, or finding them at the end would not be the repair's doing.
+        entries.forEach { assertFalse(it.path, it.get().result.exists()) }
         openProfile()
         compose.onNodeWithText("Settings").performScrollTo().performClick()
         compose.onNodeWithText("Repair").performScrollTo().performClick()
